The statistics manager only uploads cached events when the app goes to the background, but deciding "background" is unreliable today. Each call to set the event filter registers another set of lifecycle callbacks, so the same background transition can trigger several uploads. The foreground count also starts at zero even if an activity is already on screen, so it can go negative and trigger uploads while the user is still in the app. Screen rotation also counts as leaving. Background uploads should happen exactly once, and only when the app really leaves the foreground.

Today `setFilter` does two unrelated things. It stores the filter that `send` consults, and it registers an anonymous `Application.ActivityLifecycleCallbacks` on the application obtained through `IModuleSceneAdService`. Foreground state is tracked in that callback with a plain `startedCount` int. `onActivityStarted` increments it. `onActivityStopped` decrements it and calls `flushIfIdle`, which calls `StatManager.this.flush()` unless `startedCount > 0`.

The first weakness is that the registration lives inside the filter setter with no memory of having run. Swapping the filter is a reasonable thing for a caller to do. Each call, though, adds one more callback object with its own counter. Two calls mean two independent counters, and on every transition to the background both reach zero and both call `flush()`. The sink is asked to upload twice for one event in the app's life.

The second weakness is the counter itself. The callbacks are registered whenever `setFilter` happens to run, and that may be after the first activity has already passed `onStart`. That activity's start is never counted, but its stop is. Take activity A, already started when the filter is set, which launches B. B's start moves `startedCount` from 0 to 1. A's stop brings it back to 0, and `flushIfIdle` uploads while B is plainly in the foreground. If the user then presses home, B's stop takes the count to -1. Because the check is `startedCount > 0`, that uploads again, which is right. But the count is now permanently one behind. The next time the user returns to B and opens C, the sequence 0, 1, 0 fires an upload in the middle of a page transition. A bare integer cannot tell "a stop I saw the start of" from "a stop I never saw the start of", so the error never heals.

The third weakness is configuration changes. Rotating the screen stops and restarts the activity. With one activity on screen, the stop takes the count to zero and triggers an upload even though the user never left the app.

I want to fix all three. The upload on background is the one job of these callbacks, and each of these bugs makes that job fire at the wrong time or the wrong number of times.

For the duplicate registration, I pull the registration out of `setFilter` into a private `registerForegroundTracking`, guarded by a `foregroundTrackingRegistered` flag. `setFilter` keeps its signature and still stores the filter first, so callers see no difference except that repeated calls no longer stack callbacks. I make the helper a `synchronized` instance method rather than opening a `synchronized` block inside it. The lock is the singleton instance. `getInstance` locks on the class object, so there is no interaction with it, and the check-then-register sequence cannot race if two threads set a filter at once. Keeping the body at method level also lets the anonymous callback class stay at its current nesting and indentation. The flag is set only after `registerActivityLifecycleCallbacks` returns. If obtaining the service or the application throws, a later `setFilter` gets another chance instead of silently never registering.

I consider registering from the private constructor instead, since the singleton is built once. But the constructor only receives a `Context`, and the current code deliberately goes through `IModuleSceneAdService.getApplication()` at filter time. That service is probably not ready when `getInstance` is first called. Moving the registration earlier would change initialization order in ways I cannot confirm, so I keep it tied to `setFilter` and only make it idempotent.

For the counting problem, I replace `startedCount` with a set of the activity instances the callback has seen start. `onActivityStarted` adds the activity, and `onActivityStopped` removes it. An activity that started before registration is simply absent, so its stop changes nothing. The question "is anything in the foreground" becomes "is the set non-empty", which can never go negative or drift. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. The callback lives as long as the application, and a missed stop, however unlikely, must not pin an activity in memory. I also remove the activity in `onActivityDestroyed`. Normally the stop has already removed it, so this only keeps the set tidy in odd sequences. It deliberately does not flush, because a destroy without a preceding stop does not signal a background transition. These are `java.util` classes, so I add the three imports.

With the set, the earlier scenario plays out differently. B starts and the set is {B}. A, never recorded, stops; removing it does nothing, the set is still {B}, and nothing is uploaded. The user presses home, B stops, the set becomes empty, and exactly one upload happens. Returning to B gives {B}, opening C gives {B, C}, and B stopping leaves {C}, so no upload. That is what the user experiences: the app never left the screen. If A is alone when the filter is set and the user leaves, A's stop finds the set empty and still uploads. So the behaviour the old counter got right in that case is kept.

For rotation, `flushIfIdle` now takes the stopping activity and also skips the upload when `isChangingConfigurations()` is true. During a configuration change the old instance stops with that flag set. It is removed from the set, because that instance is going away. The new instance then starts and is added. No upload happens in between. A real background transition never has the flag set, so the normal path is unaffected. I update the comment above `flushIfIdle` to say that configuration changes do not count as leaving, since the old wording would otherwise be incomplete.

Threading stays as it is. All lifecycle callbacks arrive on the main thread, so the set needs no synchronization of its own. The only cross-thread state is the registration flag, and that is read and written inside the synchronized method.

Everything else stays as it is. `send` still consults `filter` and forwards to `sink` when the filter does not reject the event, and `flush` still delegates straight to `sink.flush()`. The empty timing instrumentation in each method keeps its existing pattern. The new helper gets the same start/elapsed lines, including on its early return, so it matches the rest of the file. The upload itself still goes through `StatManager.this.flush()`, so the sink's batching and network behaviour is untouched.

A test should pin down a few things. Calling `setFilter` twice leads to exactly one `registerActivityLifecycleCallbacks` call on the application. Driving the captured callback through "A stops without having started, after B started" produces no `flush`, while "only B started, B stops" produces exactly one. A stop with `isChangingConfigurations()` returning true produces no `flush`, even when it empties the set. Replacing the filter with a second one still routes `send` through the second filter, confirming that the setter's main duty survives the restructuring.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 数据统计的顶层管理者
  */
@@ -18,6 +22,8 @@
     private final StatSink sink;
     private static volatile StatManager instance;
     private com.telmeno.core.statistics.support.b filter;
+    // 前台状态回调是否已注册，保证整个进程只注册一次
+    private boolean foregroundTrackingRegistered;
 
     public static StatManager getInstance(Context context) {
         long start = System.currentTimeMillis();
@@ -47,10 +53,28 @@
     public void setFilter(com.telmeno.core.statistics.support.b filter) {
         long start = System.currentTimeMillis();
         this.filter = filter;
+        registerForegroundTracking();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1689063653178L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 注册前台状态跟踪，应用退到后台时立即上传。
+     * 多次设置过滤器时只注册一次，避免重复回调导致重复上传。
+     */
+    private synchronized void registerForegroundTracking() {
+        long start = System.currentTimeMillis();
+        if (foregroundTrackingRegistered) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1689063653178L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         IModuleSceneAdService iModuleSceneAdService = com.telmeno.core.base.services.a.a(IModuleSceneAdService.class);
         Application application = iModuleSceneAdService.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int startedCount;
+            // 按Activity实例记录已启动的页面，注册前就已启动的页面停止时不会误判为退到后台
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,7 +86,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long start = System.currentTimeMillis();
-                startedCount++;
+                startedActivities.add(activity);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1689063653178L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -84,8 +108,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long start = System.currentTimeMillis();
-                startedCount--;
-                flushIfIdle();
+                startedActivities.remove(activity);
+                flushIfIdle(activity);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1689063653178L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -100,14 +124,15 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 long start = System.currentTimeMillis();
+                startedActivities.remove(activity);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1689063653178L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // 没有处于前台的Activity时立即上传
-            private void flushIfIdle() {
+            // 没有处于前台的Activity时立即上传；横竖屏切换等配置变更导致的短暂停止不算退到后台
+            private void flushIfIdle(Activity stopped) {
                 long start = System.currentTimeMillis();
-                if (startedCount > 0) {
+                if (!startedActivities.isEmpty() || stopped.isChangingConfigurations()) {
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1689063653178L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -117,6 +142,7 @@
                 if (elapsed > 1689063653178L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        foregroundTrackingRegistered = true;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689063653178L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
